Debug output written while building overlay regions doesn't say which cell a line belongs to, and it prints the zoom factor as "scaleX". Make each line traceable to its cell, correctly labelled, and clear about empty or muted cells, so wrong layouts can be diagnosed from logs.

For each cell, the present code writes three debug lines under the CmGLSV tag: the transform values, the image rect, and the start and end times. None of them carries an index, so a collage with several cells produces groups of similar lines that can only be matched to cells by counting. The labels in the first line are also misleading. The value of getScaleX is printed as widthRatio, getScaleY as heightRatio, and getZoomScale as scaleX. Anyone comparing that output with a region's scale reads the wrong number.

I build one short prefix per cell from the loop index and the item's stored position, and open all three lines with it. Both numbers are worth printing because a disagreement between them is itself a clue to a misplaced cell. Folding everything into one long line would also tie the values together, but it would be hard to read, and the image rect is only fetched after the first line is written. I rename the labels to baseScale, scaleX and scaleY so they agree with the getters, with getZoomScale taking the base scale name. The cell rect goes beside the image rect, since a bad crop is judged by comparing the two.

Take a cell at index 1, position 1, with translation 10 and 0, scales 1.5 and 1.0, and zoom 2.0, assuming these are floats. Today the line starts "centerX:10.0 centerY:0.0 widthRatio:1.5 heightRatio:1.0 scaleX:2.0". It will start "cell:1 position:1 centerX:10.0 centerY:0.0 baseScale:2.0 scaleX:1.5 scaleY:1.0". An empty cell today logs only its times on the last line, which says nothing about missing media; it will also show hasMedia:false. The volume printed there is the item's stored one, next to the muted flag, so a silent export can be told apart from a volume set to zero.

The values set on the region stay as they are; only the log text differs. Anyone filtering logs on widthRatio or heightRatio has to switch, and scaleX now means the horizontal scale. The added calls are hasMedia, isVideo, isMuted and getVolume, which are probably plain reads. A test that captures the log should use two cells with distinct zoom and scale values, one of them empty, and check the prefix on all three lines and each label against its value.

@@ -296,17 +296,21 @@
             region.setDisplayHeight(item.getImageHeight());
             region.setMuted(item.isMuted());
             region.setRepeat(item.isRepeat());
-            AppLog.debugWithTag("CmGLSV", "centerX:" + item.getTranslateX()
+            // Every cell logs in the same pass, so each line opens with the list index and the
+            // stored position; the two are expected to match.
+            final String cellLabel = "cell:" + i + " position:" + index;
+            AppLog.debugWithTag("CmGLSV", cellLabel
+                    + " centerX:" + item.getTranslateX()
                     + " centerY:" + item.getTranslateY()
-                    + " widthRatio:" + item.getScaleX()
-                    + " heightRatio:" + item.getScaleY()
-                    + " scaleX:" + item.getZoomScale()
+                    + " baseScale:" + item.getZoomScale()
+                    + " scaleX:" + item.getScaleX()
+                    + " scaleY:" + item.getScaleY()
                     + " surfaceView width:" + getWidth()
                     + " surfaceView height:" + getHeight()
                     + " Image Width:" + item.getImageWidth()
                     + " Image Height:" + item.getImageHeight());
             final RectF rectF = item.getImageRect();
-            AppLog.debugWithTag("CmGLSV", "imageRectF:" + rectF);
+            AppLog.debugWithTag("CmGLSV", cellLabel + " cellRect:" + rect + " imageRectF:" + rectF);
 
             region.setImageRect(rectF);
             region.setVideo(item.isVideo());
@@ -317,7 +321,14 @@
             } else {
                 region.setUri(item.getImageUri());
             }
-            AppLog.debugWithTag("CmGLSV", "videoStartMs:" + item.getStartTime() + " videoEndMs:" + item.getEndTime());
+            // The volume logged is the item's stored one, even when the item is muted.
+            AppLog.debugWithTag("CmGLSV", cellLabel
+                    + " hasMedia:" + item.hasMedia()
+                    + " isVideo:" + item.isVideo()
+                    + " videoStartMs:" + item.getStartTime()
+                    + " videoEndMs:" + item.getEndTime()
+                    + " muted:" + item.isMuted()
+                    + " volume:" + item.getVolume());
             region.setStartTimeMs(item.getStartTime());
             region.setEndTimeMs(item.getEndTime());
             // When the item is muted, volume 0 replaces its stored volume in the export.
